While the composite requisite fields are only partly filled, a FieldsListener learns that the form is incomplete but not what has been typed, so a host cannot keep a draft. Pass the current values to listeners that want them; existing listeners must keep working unchanged.

On each change the fragment has a result built from additionalInputFieldsAdapter.resultObject.toString(), and it branches on result.state. In the FULL case the listener receives that result through onCompleteFillOut. In every other case it only gets onPartialFillOut(), which has no parameters, so the result is dropped even though it already exists. A host that wants to keep a half-finished form therefore has nothing to store.

I want the partial values to go through FieldsListener, because that is how the host already learns about every change. A public getter on the fragment would force the host to hold a typed reference and ask at the right moment. Adding a parameter to onPartialFillOut would break every class that implements it, and several host fragments do. A separate callback with an empty default body, onPartialValuesChanged, leaves those Kotlin implementers compiling and behaving as they do today.

The new callback has to come after onPartialFillOut(). A host probably uses onPartialFillOut() to clear its stored values or disable a button, and a draft saved before that call could be wiped by it. The partial result is not the same as a complete one: resultJsonArray is assigned only in the FULL branch, so the callback's comment must say that it is not set here. The else branch also covers every state other than FULL, so a form whose fields have all been cleared is reported too, and the host can read state to tell the cases apart. Whether the adapter restores a partial result cleanly still has to be checked before a host feeds a draft back in.

Take two required fields with "12" typed into the first, assuming that this state is not FULL. Today the listener gets onPartialFillOut() and nothing more. Afterwards it gets onPartialFillOut() and then onPartialValuesChanged with the result holding the first value. Once both fields are filled and the state is FULL, only onCompleteFillOut(result) is called, as now. A test should pin down that order, the absence of the new call on FULL, and that a listener without the override still works.

@@ -115,13 +115,19 @@
         )
 
         // Only FULL attaches the JSON array as strings and reports completion; every other state
-        // reports partial fill. With no listener, nothing is reported.
+        // reports partial fill, followed by the values entered so far. With no listener, nothing
+        // is reported.
         when (result.state) {
             CompositeRequisiteResult.Completeness.FULL -> {
                 result.resultJsonArray = additionalInputFieldsAdapter.resultArray.toListOfString()
                 fieldsListener?.onCompleteFillOut(result)
             }
-            else -> fieldsListener?.onPartialFillOut()
+            else -> fieldsListener?.apply {
+                onPartialFillOut()
+                // Comes second, so that a listener which resets its state on partial fill does
+                // not lose the values it stores here.
+                onPartialValuesChanged(result)
+            }
         }
     }
 
@@ -135,6 +141,14 @@
     interface FieldsListener {
         fun onCompleteFillOut(fieldValues: CompositeRequisiteResult)
         fun onPartialFillOut()
+
+        /**
+         * Called right after [onPartialFillOut] with the values entered so far, for listeners that
+         * keep an unfinished form. resultJsonArray is not set here, only in [onCompleteFillOut].
+         */
+        fun onPartialValuesChanged(fieldValues: CompositeRequisiteResult) {
+            // do nothing by default
+        }
     }
 
 }
